The PND1AS SVS builder only moves detail output to the next numbered data file when the running detail count lands exactly on a multiple of maxArrayRecord × 5. If a batch ever steps over that boundary without landing on it, every later batch stays in the same data file, which then grows without limit, and the index passed to the zip step is wrong. Output should move to the next data file once a boundary is reached or passed. The zip step should get the last data file that actually received detail rows. Inputs that work today must produce the same files and indexes.

Today the detail loop in main keeps a running `countDetRecord` and, after each non-empty detail batch, computes `fraction = countDetRecord % (FileUtils.maxArrayRecord * 5)`. It increments `dataFilesIndex` only when that remainder is exactly zero. The comments already admit the consequence: a batch that steps over a multiple without landing on it does not advance the index. Once the running count is off a multiple, it stays off by the same amount as long as later batches are full, so it never lands on a boundary again. From that point every remaining detail row goes into one data file, however many there are.

The approach rests on batches always being full. With `maxArrayRecord` at 80000 and full batches, the count goes 80000, 160000 and so on, and lands on 400000 exactly. Whether the reader always returns a full batch until the last one still has to be checked. It probably does not if it skips blank or malformed lines, and nothing in this class enforces it. The split logic should not depend on that.

The same `fraction` variable also drives the adjustment after the loop. If the final non-empty batch ended exactly on a boundary, the index has already moved past the last file that was written, so it is decremented. When the detail file is empty, `fraction` keeps its initial 0 and the index ends at 1. Both results are right only in the exact-landing world. Once boundaries can be passed, "remainder is zero" no longer tells whether the current index was ever written to.

I want the index to advance when a batch carries the running count into a new block of `maxArrayRecord × 5`, whether it lands on the boundary or passes it. Integer division expresses this directly. Before adding the batch I take `countDetRecord / recordsPerDataFile`, after adding I take it again, and if the quotient grew I increment the index once. Exact landing still counts, because 400000 / 400000 is 1 while 320000 / 400000 is 0. A batch that passes the boundary counts too.

For the final index I stop reconstructing it from a remainder. I record which index each non-empty detail batch was written to, in `lastUsedIndex`, and hand that to the zip step. This variable starts one below the first index, so an empty detail file still yields 1, as the present code gives. Exact landing still yields the index before the unused increment. Every other case yields the file that truly holds the last detail rows. The special case and the decrement go away.

I also take the whole batch loop out of main and put it in a private static method, `writeDataFiles`. The loop owns eight pieces of mutable state: the two offsets, the index, the page and sequence carry-over, the temporary path and the two counts. Only four results leave it: the last data file path, the two counts and the final index. These go into a small private holder, `DataFilesResult`. The holder does not reach callers, and main's signature, arguments and the order of the steps after the loop stay as they are. The literal 2 and the factor 5 become named constants, `FIRST_DATA_FILE_INDEX` and `DATA_FILE_RECORD_FACTOR`, so the class comment, the `maxArrayRecord` comment and the code describe the same boundary.

Keeping the old modulo and adding a "passed a boundary" check next to it would be the smaller change. But it would keep two conditions that have to agree, plus the `fraction` variable whose zero value means two different things. The quotient comparison covers both cases with one rule.

I considered splitting a batch that crosses a boundary, sending the head to the current file and the tail to the next, so that no file ever exceeds 400000 rows. That needs knowledge of how detail tax rows pair with detail rows inside `writeDataFilePND1ASMultifiles`. That pairing is decided elsewhere, and splitting the tax batch blindly could separate a tax row from its detail. So a crossing batch stays whole in the current file, and later batches move on. The overrun is bounded by one batch instead of being unbounded.

A single batch larger than a whole block could in theory pass two boundaries. I still advance by exactly one. Jumping by two would hand the writer an index that never received any rows and leave a gap in the numbering. With a batch size of `maxArrayRecord` and a block of five times that, this cannot happen anyway.

Here is an example that works today. Ten full batches of 80000 rows give running counts of 80000 up to 800000. Under the present lines the index moves from 2 to 3 at 400000 and from 3 to 4 at 800000. `fraction` ends at 0, so the index drops back to 3. Under the new lines the quotient goes from 0 to 1 at 400000 and from 1 to 2 at 800000, so the index also reaches 4. The last batch was written to 3, so `lastUsedIndex` is 3. Both give 3, and the batches go to the same files.

Now a case where the count falls off the multiples. Suppose the first five batches hold 80000, 80000, 80000, 80000 and 70000 rows, so the count stands at 390000, and then three full batches follow. Under the present lines the count goes to 470000, 550000 and 630000, with remainders 70000, 150000 and 230000. The index never leaves 2, all 630000 rows go to data file 2, and the zip step gets 2. Under the new lines the sixth batch takes the quotient from 0 to 1. That batch is still written to 2, and the next two go to 3. The zip step gets 3, and data file 2 holds 470000 rows instead of 630000.

Page and sequence numbering carry over exactly as before. `tmpPageNo` and `tmpSeqNo` are read from `FileUtils.lastPageNo` and `FileUtils.lastSeqNo` after each non-empty detail batch and passed into the next write. The detail tax offset still advances by its own count, and `countDetTaxRecord` still sums every non-empty tax batch. The control file receives the same two counts, now through the holder. `svsDataFile` is still replaced only by a non-null writer result, so the final null that ends the loop does not overwrite the last real path.

One edge case I leave as it is. If a batch has tax rows but no detail rows, it does not update `lastUsedIndex`. The present decrement does not account for it either, and whether the writer emits anything for such a batch probably depends on the writer. The exception path also stays as it is. The new method declares `throws Exception`, so any read or write failure still reaches main's catch block, which writes the error row when a job name was given and logs the message.

A test should feed batch sizes through the loop and pin down the sequence of indexes passed to the writer and the final index. It should cover full batches ending exactly on 400000 and on 800000, an empty detail file, a short batch followed by full ones as in the example above, and a lone partial batch under the boundary. In that last case the count ends at, say, 12345, the index stays 2, and 2 is what the zip step receives. Because the reader and writer are static, this probably needs a seam around them. Even so, the boundary arithmetic in the method can be checked against those expected index sequences.

@@ -3,9 +3,11 @@
  * output over numbered data files. The first master record and all sum rows are loaded before any
  * detail work. Detail and detail-tax rows are then read in batches, sorted by sequence number and
  * written by the multi-file writer into the file chosen by dataFilesIndex, repeating until the
- * writer returns null. The running detail count moves output to the next data file at every exact
- * multiple of maxArrayRecord × 5. The adjusted index, the counts and the master totals then drive
- * the control file, the zip step, four reference inserts and the PND1AS report.
+ * writer returns null. Output moves to the next data file after the batch in which the running
+ * detail count reaches or passes a multiple of maxArrayRecord × 5, so a batch that steps over a
+ * boundary without landing on it still closes the file. The index of the last data file that
+ * received detail rows, the counts and the master totals then drive the control file, the zip step,
+ * four reference inserts and the PND1AS report.
  */
 package th.go.rd.wht.rdform.CreateSVS;
 
@@ -35,6 +37,24 @@
 
     private final static Logger logger = Logger.getRootLogger();
 
+    // Each data file takes maxArrayRecord × this factor detail records before output moves on.
+    private final static int DATA_FILE_RECORD_FACTOR = 5;
+
+    // Data files are numbered from this index.
+    private final static int FIRST_DATA_FILE_INDEX = 2;
+
+    /**
+     * What the detail loop hands on to the control file and zip steps.
+     */
+    private static class DataFilesResult {
+        // Path of the last data file the writer produced; stays empty if it never produced one.
+        String svsDataFile = "";
+        int countDetRecord = 0;
+        int countDetTaxRecord = 0;
+        // Index of the last data file that received detail rows.
+        int dataFilesIndex = FIRST_DATA_FILE_INDEX;
+    }
+
     /**
      * Needs at least six arguments: type, nid, send number, file format, source folder ending in a
      * separator, and option; an optional seventh names the job for SQLite status rows. Missing
@@ -47,8 +67,8 @@
         try {
             ProxySetting.setUpProxy();
             ResourcesFactory config = new ResourcesFactory("config/config.xml");
-            // This static also sets the data file boundary used below: 80000 × 5 = 400000 detail
-            // records per data file.
+            // This static also sets the data file boundary used by writeDataFiles:
+            // 80000 × DATA_FILE_RECORD_FACTOR = 400000 detail records per data file.
             FileUtils.maxArrayRecord = 80000;
 
             String pndType = args[0];
@@ -62,18 +82,6 @@
               fileTextName = args[6];
             }
            // 1. Read Mas, Det, Det_Tax, Sum files.
-            int startReadRecord = 0;
-            int startReadRecordTax = 0;
-            int countDetRecord = 0;
-            int countDetTaxRecord = 0;
-            // Data files are numbered from 2 and advance by one each time the running detail count
-            // lands exactly on a multiple of 400000.
-            int dataFilesIndex = 2;
-            // Changes only after a non-empty detail batch. If the detail file yields no rows, it
-            // stays 0 and the adjustment after the loop sets the index to 1.
-            int fraction = 0;
-            int tmpPageNo = 1;
-            int tmpSeqNo = 0;
 
            // ==== Prepare to read file .csv =====
             String pathFileMas = (new StringBuilder(String.valueOf(pathFileFolder))).append("PND1AS_MAS_").append(nid).append("_").append(noOfSend).append(".csv").toString();
@@ -81,10 +89,6 @@
             String pathFileDetTax = (new StringBuilder(String.valueOf(pathFileFolder))).append("PND1AS_DET_TAX_").append(nid).append("_").append(noOfSend).append(".csv").toString();
             String pathFileSum = (new StringBuilder(String.valueOf(pathFileFolder))).append("PND1AS_SUM_").append(nid).append("_").append(noOfSend).append(".csv").toString();
             
-            String svsDataFile = "";
-            // Starts non-null so the loop body runs at least once; the writer's null return is
-            // what ends the loop.
-            String tmpsvsDataFile = "";
             String pathSaveSvs = ResourcesUtils.getPathExportSVS(config, pndType);
 
             ArrayList<Pnd1ASMasBean> arrMasBean = new ArrayList<Pnd1ASMasBean>();
@@ -95,66 +99,20 @@
             // catch block.
             Pnd1ASMasBean pnd1asMasBean = arrMasBean.get(0);
 
-            while (tmpsvsDataFile != null) {
-              ArrayList<Pnd1ASDetBean> arrDetBean = new ArrayList<Pnd1ASDetBean>();
-              ArrayList<Pnd1ASDetTaxBean> arrDetTaxBean = new ArrayList<Pnd1ASDetTaxBean>();
-              // Reads the next detail batch starting after all rows already consumed, as tracked
-              // by startReadRecord.
-              arrDetBean = FileUtils.readTextDelimitedtoArrayList(pathFileDet,"\\|",startReadRecord); // Read File
-              // The detail tax file is read from its own offset, advanced by the tax count.
-              arrDetTaxBean = FileUtils.readTextDelimitedtoArrayList(pathFileDetTax,"\\|",startReadRecordTax); // Read Fil
-              startReadRecord += arrDetBean.size(); // records read + old records
-              startReadRecordTax += arrDetTaxBean.size();
-
-              // 2.Sorting
-              Collections.sort(arrDetBean, new DetSeqNoComparator());
-              Collections.sort(arrDetTaxBean, new DetTaxSeqNoComparator());
-              
-              // 3.Create .INP File in SVS format = Mas, Det, Det Taxes
-              tmpsvsDataFile = SVSUtilsMultiDatafiles.writeDataFilePND1ASMultifiles(pathSaveSvs,pnd1asMasBean,arrDetBean,arrDetTaxBean,dataFilesIndex,tmpPageNo,tmpSeqNo);
-
-              // A null result ends the loop and must not replace the last real data file path.
-              if(tmpsvsDataFile != null)
-              {
-                 svsDataFile = tmpsvsDataFile;
-              }
-              if(arrDetBean.size() > 0){
-                countDetRecord += arrDetBean.size();
-                // Example: a running count of 400000 gives fraction 0 and later batches go to
-                // index 3, while 399999 leaves the index alone. A batch that steps over a multiple
-                // without landing on it does not advance the index.
-                fraction = countDetRecord % (FileUtils.maxArrayRecord * 5);
-                if(fraction == 0)
-                {
-                  dataFilesIndex++;
-                }
-                // Read right after the write so page and sequence numbering continue into the next
-                // batch; an empty detail batch keeps the previous values.
-                tmpPageNo = FileUtils.lastPageNo;
-                tmpSeqNo = FileUtils.lastSeqNo;
-              }
-              if(arrDetTaxBean.size() > 0){
-                countDetTaxRecord += arrDetTaxBean.size();
-              }
-            }
-            // if the detail count ended exactly on a data file boundary, the last increment is unused
-            if(fraction == 0)
-            {
-              // Example: exactly 800000 detail rows in total leave the index at 4 from the final
-              // increment, and this brings it back to 3.
-              dataFilesIndex = dataFilesIndex - 1;
-            }
+            // Detail and detail tax rows go out in sorted batches over the numbered data files.
+            DataFilesResult dataFiles = writeDataFiles(pathSaveSvs, pnd1asMasBean, pathFileDet, pathFileDetTax);
+
             // 4.Creating control file
-            String svsCtrlFile = SVSUtils.writeControlFilePND1AS(pathSaveSvs,pnd1asMasBean,arrSumBean,countDetRecord,countDetTaxRecord);
+            String svsCtrlFile = SVSUtils.writeControlFilePND1AS(pathSaveSvs,pnd1asMasBean,arrSumBean,dataFiles.countDetRecord,dataFiles.countDetTaxRecord);
 
             // 5.zip files
             //5.1 get ref_no
             String    pathFolderZip = ResourcesUtils.getPathExportZip(config, pndType);
             String    refRegNo      = config.getRegRefNo();
-            // The adjusted data file index goes to the zip step with the master totals parsed as
-            // doubles. A non-numeric total throws here after the data and control files already
-            // exist.
-            String    pathZipFile   = SVSFilesCreatorUtils.createSVSFiles(config,svsDataFile,svsCtrlFile,pathFolderZip,pathSaveSvs,Double.parseDouble(pnd1asMasBean.getTotNum()),Double.parseDouble(pnd1asMasBean.getTotAmt()),Double.parseDouble(pnd1asMasBean.getTotTax()),refRegNo,dataFilesIndex);
+            // The index of the last data file that received detail rows goes to the zip step with
+            // the master totals parsed as doubles. A non-numeric total throws here after the data
+            // and control files already exist.
+            String    pathZipFile   = SVSFilesCreatorUtils.createSVSFiles(config,dataFiles.svsDataFile,svsCtrlFile,pathFolderZip,pathSaveSvs,Double.parseDouble(pnd1asMasBean.getTotNum()),Double.parseDouble(pnd1asMasBean.getTotAmt()),Double.parseDouble(pnd1asMasBean.getTotTax()),refRegNo,dataFiles.dataFilesIndex);
 
             //5.1 insert ref_doc_no to DB
             SVSUtils.insertSwcRefDocNoData(pnd1asMasBean.getNid(),pnd1asMasBean.getTaxYear(),"0",pnd1asMasBean.getFormType(),(new File(pathZipFile).getName()),(new File(pathFileMas).getName()),pndType,fileFormat,0);
@@ -193,4 +151,76 @@
             logger.error((new StringBuilder("<< Exception while running PND1AS >> , ")).append(ex.getMessage()).toString());
         }
     }
+
+    /**
+     * Reads the detail and detail tax files batch by batch, writes each sorted batch into the
+     * current data file and moves later batches to the next data file once the running detail
+     * count reaches or passes a multiple of maxArrayRecord × DATA_FILE_RECORD_FACTOR. Repeats until
+     * the writer returns null.
+     */
+    private static DataFilesResult writeDataFiles(String pathSaveSvs, Pnd1ASMasBean pnd1asMasBean, String pathFileDet, String pathFileDetTax) throws Exception {
+        DataFilesResult result = new DataFilesResult();
+        int recordsPerDataFile = FileUtils.maxArrayRecord * DATA_FILE_RECORD_FACTOR;
+        int startReadRecord = 0;
+        int startReadRecordTax = 0;
+        // Index handed to the writer for the next batch.
+        int dataFilesIndex = FIRST_DATA_FILE_INDEX;
+        // Index of the last data file that received detail rows. If the detail file yields no
+        // rows it stays one below the first index, so the zip step gets 1 as before.
+        int lastUsedIndex = FIRST_DATA_FILE_INDEX - 1;
+        int tmpPageNo = 1;
+        int tmpSeqNo = 0;
+        // Starts non-null so the loop body runs at least once; the writer's null return is
+        // what ends the loop.
+        String tmpsvsDataFile = "";
+
+        while (tmpsvsDataFile != null) {
+            ArrayList<Pnd1ASDetBean> arrDetBean = new ArrayList<Pnd1ASDetBean>();
+            ArrayList<Pnd1ASDetTaxBean> arrDetTaxBean = new ArrayList<Pnd1ASDetTaxBean>();
+            // Reads the next detail batch starting after all rows already consumed, as tracked
+            // by startReadRecord.
+            arrDetBean = FileUtils.readTextDelimitedtoArrayList(pathFileDet,"\\|",startReadRecord); // Read File
+            // The detail tax file is read from its own offset, advanced by the tax count.
+            arrDetTaxBean = FileUtils.readTextDelimitedtoArrayList(pathFileDetTax,"\\|",startReadRecordTax); // Read File
+            startReadRecord += arrDetBean.size(); // records read + old records
+            startReadRecordTax += arrDetTaxBean.size();
+
+            // 2.Sorting
+            Collections.sort(arrDetBean, new DetSeqNoComparator());
+            Collections.sort(arrDetTaxBean, new DetTaxSeqNoComparator());
+
+            // 3.Create .INP File in SVS format = Mas, Det, Det Taxes
+            tmpsvsDataFile = SVSUtilsMultiDatafiles.writeDataFilePND1ASMultifiles(pathSaveSvs,pnd1asMasBean,arrDetBean,arrDetTaxBean,dataFilesIndex,tmpPageNo,tmpSeqNo);
+
+            // A null result ends the loop and must not replace the last real data file path.
+            if(tmpsvsDataFile != null)
+            {
+                result.svsDataFile = tmpsvsDataFile;
+            }
+            if(arrDetBean.size() > 0){
+                int boundariesBefore = result.countDetRecord / recordsPerDataFile;
+                result.countDetRecord += arrDetBean.size();
+                lastUsedIndex = dataFilesIndex;
+                // Example: running counts 320000 -> 400000 and 390000 -> 470000 both send later
+                // batches to the next index, while 300000 -> 399999 leaves it. A crossing batch
+                // stays whole in the current file, and the index moves by one at most so that no
+                // index is skipped.
+                if(result.countDetRecord / recordsPerDataFile > boundariesBefore)
+                {
+                    dataFilesIndex++;
+                }
+                // Read right after the write so page and sequence numbering continue into the next
+                // batch; an empty detail batch keeps the previous values.
+                tmpPageNo = FileUtils.lastPageNo;
+                tmpSeqNo = FileUtils.lastSeqNo;
+            }
+            if(arrDetTaxBean.size() > 0){
+                result.countDetTaxRecord += arrDetTaxBean.size();
+            }
+        }
+        // An index reached after the final boundary never receives rows, so the zip step gets the
+        // last index that actually did.
+        result.dataFilesIndex = lastUsedIndex;
+        return result;
+    }
 }
